When someone opens the breed list to change a pet's breed, nothing shows which breed is currently chosen. Every breed row and every popular-breed chip looks alike, so the user has to remember the old choice. The hosting screen should be able to tell the list the name of the current breed, change it later, or clear it. That breed should then stand out wherever it appears, in the lettered list and among the popular chips, and accessibility services should see it as selected. The mark should survive a reload of breeds. Screens that supply no breed should look and behave as today.

Today the adapter has no notion of a current breed. It holds the breeds and the popular breeds, and binding a row passes only the breed itself, so the row's name is set from petBreed.name with no styling that depends on anything else. The chips are the same: each gets its text, colour and the same light gray background. A screen that already knows the pet's breed has nowhere to put that knowledge.

I want a single piece of state on the adapter that both kinds of row read. A nullable name fits best: null means nothing is marked, which is also the default, so the existing construction with a context, a listener and catOnly keeps working untouched. I prefer a property to another constructor argument because the choice can change while the screen is open, and a constructor value would force a new adapter. Assigning a different value refreshes the list; assigning the same value does nothing.

I compare by name rather than holding on to a PetBreed object. Breeds are handed over again through setBreeds and setPopularBreeds, and a reloaded list probably contains fresh objects, so an object reference could stop matching. The name is what the user sees, and both the row and the chip already use it as their text. The cost is that two breeds sharing a name would both be marked, which seems acceptable for a visual hint. It also means the mark comes back on its own after a reload, since the name lives beside the lists and not inside them.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read. Changing the chip background would need another resource, and the tick or highlight it implies is a design decision I would rather not slip in here. If the row layout already draws the name in bold, the visible difference would be lost, so that layout still has to be checked.

Recycling is the main trap. A row holder that showed the marked breed will later show another one, so bind has to set both states every time and not only when the breed matches. Resetting to a null typeface could override a font chosen in the layout, so the holder remembers the name view's typeface when it is created and derives both styles from it. Chips do not have this problem: bindBreeds clears the container and builds new buttons, so only the matching one needs touching.

Take rows for Ragdoll and Siamese with Ragdoll as the current breed. Under the present lines both names are simply assigned and nothing tells them apart. Under the new lines the Ragdoll row is selected and bold, while the Siamese row is unselected with its original typeface. If the Ragdoll holder is then reused for Siamese, the comparison is false and both settings revert. If Ragdoll is also a popular breed, its chip becomes bold and selected too, with the same size, colour and click behaviour.

With no current breed the comparison must never succeed, even if some breed were to arrive without a name, because null equals null in Kotlin. Both places therefore check that the selected name is present before comparing. A name matching nothing in the list simply marks nothing. I refresh everything instead of single rows because the old breed, the new breed and the chip row may all be affected, and finding them would take extra lookups for a change that happens rarely.

A test should bind one holder to the matching breed and then to another, checking that the selected state and bold go on and come off. It should also check that exactly the matching chip is selected, that null marks nothing, and that replacing the breeds keeps the mark. Setting the same name twice should notify only once. The hosting activity still has to supply the name before users see any difference; until then its existing calls behave as they do now.

@@ -44,6 +44,19 @@
 
     private var breeds: List<PetBreed> = emptyList()
     private var popularBreeds: List<PetBreed> = emptyList()
+
+    /**
+     * Name of the breed to mark as the current choice, in the list and among the popular chips;
+     * null marks nothing. It is matched by name, so the mark survives setBreeds and
+     * setPopularBreeds. Taps do not change it.
+     */
+    var selectedBreedName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * groupBy keeps groups in first-appearance order, so sections follow the order of the list
      * given to setBreeds rather than being sorted here. first() throws on an empty pinyin, so
@@ -209,12 +222,12 @@
                 // The safe call only skips a missing initial; an index outside the group would
                 // still throw from get.
                 breedsByInitial[initial]?.get(index)?.let { breed ->
-                    holder.bind(breed)
+                    holder.bind(breed, selectedBreedName)
                 }
             }
             is MainHeaderViewHolder -> {
                 // Chips are rebuilt from scratch each time row 0 binds.
-                holder.bindBreeds(popularBreeds)
+                holder.bindBreeds(popularBreeds, selectedBreedName)
             }
         }
     }
@@ -237,8 +250,22 @@
         private val nameText: TextView = itemView.findViewById(R.id.tv_breed_name)!!
         private val avatarImage: ImageView = itemView.findViewById(R.id.iv_breed_avatar)!!
 
-        fun bind(petBreed: PetBreed) {
+        /**
+         * The typeface the layout gave the name, kept so a reused holder can drop the bold again.
+         */
+        private val nameTypeface: Typeface? = nameText.typeface
+
+        fun bind(petBreed: PetBreed, selectedName: String? = null) {
             nameText.text = petBreed.name
+
+            // Both states are set on every bind, so a reused holder does not keep an old mark.
+            val selected = selectedName != null && petBreed.name == selectedName
+            itemView.isSelected = selected
+            nameText.setTypeface(
+                nameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+
             GlideApp.with(itemView.context)
                 .load(petBreed.avatar?.url)
                 .transform(RoundedCorners(DensityUtils.dp2px(24f)))
@@ -369,9 +396,9 @@
         /**
          * Lays chips out in three equal columns: on a 1080px screen at density 3, holeWidth is
          * 1080 - 192 = 888 and colWidth is 296. Two 48px gaps bring a row to 984px. realWidth, the
-         * width in dp, is only logged.
-         */
-        fun bindBreeds(breeds: List<PetBreed>) {
+         * width in dp, is only logged. The chip whose breed is named selectedName is marked.
+         */
+        fun bindBreeds(breeds: List<PetBreed>, selectedName: String? = null) {
             chipContainer.removeAllViews()
             val dm = context.resources.displayMetrics
             val margin = 16
@@ -398,6 +425,11 @@
                         )
                     )
                     setBackgroundResource(R.drawable.shape_btn_light_gray)
+                    // Chips are never reused, so only the marked one needs styling.
+                    if (selectedName != null && breed.name == selectedName) {
+                        setTypeface(typeface, Typeface.BOLD)
+                        isSelected = true
+                    }
                     setOnClickListener {
                         listener.onBreedClick(breed)
                     }
